A check that has been started cannot be called off. If the user leaves the screen or picks another device, the scan keeps running until a match or a timeout, holds the radio, and still delivers 12 or 13 to a handler that no longer wants it. Callers need a StopCheck method beside StartCheck, for both Bluetooth LE and classic discovery. It should end the running scan, send neither message, and return true if a scan was running, otherwise false. A low energy scan that has already ended, by match, timeout or stop, must report nothing more.

The present code knows two ways for a scan to end: a result arrives or a timeout fires. On the low energy path the timeout is a Runnable posted with 3000 ms that calls stopLeScan and sends 13, and the callback calls stopLeScan and sends 12. On the classic path the 205 message is posted with 15000 ms, and the receiver reacts when discovery finishes. A caller that has lost interest can only wait, and isScanning stays set for all that time, which blocks a new scan.

What is needed is a third ending that the caller chooses. The caller has handed over the adapter and could call cancelDiscovery or stopLeScan on it, but that does not do the job. Cancelling classic discovery from outside makes the finished broadcast arrive, which ends the scan with a message. For low energy the caller would need the same callback instance that was registered, and that is a private matter here. So the stop belongs beside StartCheck, where the callback, the receiver and both timeouts are within reach.

For low energy the existing sequence number does most of the work. The Runnable captures seq and acts only while it still equals mLeScanSeq. If StopCheck raises mLeScanSeq, the pending Runnable turns stale exactly as it does after a newer scan. I prefer this to keeping the Handler and the Runnable in fields so as to remove them, because the guard already exists and needs only one more place that moves the number.

Take a low energy scan with seq equal to 1 and a caller who leaves after 1000 ms. Today nothing happens at that moment, and at 3000 ms isDeviceFound is false and 1 equals 1, so the caller gets 13 two seconds after leaving. With the new method the number becomes 2 at 1000 ms, the adapter stops scanning, and isScanning is cleared. At 3000 ms the Runnable compares 1 with 2 and returns without touching the adapter or the handler.

The sequence number does not cover the callback. onLeScan sends 12 for any report with an accepted name, without asking whether a scan is still running. A report already on its way when stopLeScan is called can therefore still come through, and after a stop that would be precisely the message the caller asked not to get. So the callback has to look at isScanning before it does anything visible.

That check also closes a gap that exists without any stop. Suppose two reports with an accepted name come in back to back. Today the first sends 12 and clears isScanning, and the second, if it was already in flight, goes through the same lines and sends 12 again. The same holds for a report that lands just after the timeout has sent 13: the caller gets 13 and then 12 for one scan. With the check the second report finds isScanning false and returns. A caller can notice this, which is why the request says that an ended low energy scan reports nothing more.

A plain check is not quite enough, because the low energy callback probably arrives on a binder thread, while the timeout and StopCheck run on the thread that owns the scan. The callback could pass the check, StopCheck could run to its end and return true, and the callback could then send 12. I put the check and the actions that follow it under one private lock, and I take the same lock in StopCheck and in the timeout. Whichever comes first finishes its ending, and the others see that the scan is over.

I keep the lock away from the startLeScan call. The flags are written before the scan starts, and as far as I know the platform has no reason to deliver a report before that call. Holding the lock during stopLeScan is acceptable, since the stop does not wait for our callback to return. In the timeout the log write stays after the state change and moves out of the lock, because it needs no protection. In the callback it stays ahead of the state change, as it is now.

On the classic path StopCheck removes message 205, unregisters the receiver, and cancels discovery if it is running. Unregistering comes first for a reason: cancelDiscovery leads to the finished broadcast, and a receiver that is still registered would answer it with 12 or 13. If a stop comes at 4000 ms, the message due at 15000 ms is gone, no receiver is left for the broadcast, and the handler hears nothing.

Unregistering a receiver that is not registered throws on Android, so with three places that do it I want the bookkeeping to be right. mReceiverRegisted is set to true when discovery starts, but neither the finished branch nor the timeout sets it back to false. I route all three through one small helper that unregisters only while the flag is set and then clears it. For the two existing endings this gives the same effect as before, since both run after a registration.

There are limits I want written down instead of hidden. A result that has already been posted to the caller's handler is not withdrawn; removing 12 and 13 from a handler that belongs to the caller could drop messages it uses for something else. In that case isScanning is already false, so StopCheck returns false and the caller can tell. A classic match that is still waiting for the finished broadcast counts as running, so stopping there suppresses its 12.

Another limit concerns a quick restart on the classic path. Discovery may take a moment to wind down after cancelDiscovery, and StartCheck answers 13 at once when the adapter is still discovering. A late finished broadcast could also reach the newly registered receiver and end the new scan early. The existing 15 s timeout cancels discovery in the same way, so this is not a new kind of problem, and I leave it alone and mention the first part in the method's comment. The comment also asks for the main thread, because that is where the receiver runs.

StartCheck keeps its signature, and callers that never stop a scan keep their 12 and 13, apart from the late low energy duplicates described above. The comment on mLeScanSeq says that the number increases on each scan, and the one above the Runnable names only a hit or a newer scan. Both become incomplete, so they have to mention the stop as well.

Tests should pin down the stop on both paths. With a fake adapter and handler, a low energy scan stopped before 3000 ms should yield true, one stopLeScan call and no message, even if the callback is invoked afterwards with an accepted name. A second StopCheck should yield false. For classic discovery, a stop should unregister the receiver exactly once and leave no 205 pending, and a normal finish followed by StopCheck should not unregister again. Finally, two matching reports in one low energy scan should produce a single 12, and a new StartCheck after a low energy stop should still report its own timeout.

@@ -4,7 +4,9 @@
  * StartCheck picks the path from isSupportBle. With BLE it uses a LeScanCallback and a 3 s
  * timeout; otherwise it runs classic discovery through a BroadcastReceiver with a 15 s timeout
  * message on discoveryTimeouthandler. isScanning blocks overlapping scans, and isDeviceFound is
- * shared by the callback, receiver and timeouts to decide which message goes out.
+ * shared by the callback, receiver and timeouts to decide which message goes out. StopCheck ends
+ * a running scan early and sends neither message. mScanLock keeps the LeScanCallback, the 3 s
+ * timeout and StopCheck apart, so that only one of them ends a BLE scan.
  */
 package com.elneria.international.bluetoothscan;
 
@@ -50,10 +52,15 @@
 	private boolean isDeviceFound = false;
 	private boolean isScanning = false;
 	/**
-	 * Increased on each BLE scan; a timeout acts only if the value it captured is still the
-	 * current one.
+	 * Increased on each BLE scan and again when StopCheck ends one; a timeout acts only if the
+	 * value it captured is still the current one.
 	 */
 	private int mLeScanSeq = 0;
+	/**
+	 * Held while a BLE scan is being ended. onLeScan may run on another thread than the timeout
+	 * and StopCheck, and whichever comes second must see that the scan is over.
+	 */
+	private final Object mScanLock = new Object();
 
 
 
@@ -84,20 +91,23 @@
 			
 			// Handler bound to the calling thread's looper. The 3000 ms timeout is never
 			// cancelled, so its run() relies on isDeviceFound and the scan sequence number to
-			// stay silent after a hit or a newer scan.
+			// stay silent after a hit, a newer scan or a StopCheck.
 			final int seq = ++mLeScanSeq;
 			Handler mHandler2=new Handler();
 			mHandler2.postDelayed(new Runnable() {
 				public void run() {
 					ElneriaLog.e("elneria", "扫描时间超过3秒，isDeviceScanned="+isDeviceFound);
-					if(!isDeviceFound && seq == mLeScanSeq){
+					synchronized(mScanLock){
+						if(isDeviceFound || seq != mLeScanSeq){
+							return;
+						}
 						isScanning = false;
 						mBtAdapter.stopLeScan(mLeScanCallback);
-						mHandler.sendEmptyMessage(13);	
-						
-						if(ElneriaFileUtils.getIsSaveBluetoothLog()){
-							ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + " check: 3s time out, not find device.....\r\n" );
-						}
+						mHandler.sendEmptyMessage(13);
+					}
+					
+					if(ElneriaFileUtils.getIsSaveBluetoothLog()){
+						ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + " check: 3s time out, not find device.....\r\n" );
 					}
 				}
 			}, 3000);
@@ -125,6 +135,54 @@
 				isScanning = false;
 				mHandler.sendEmptyMessage(13);
 			}
+		}
+	}
+
+	/**
+	 * 停止扫描
+	 * Ends the running scan without a result: neither 12 nor 13 is sent for it. A message that was
+	 * sent before this call is not withdrawn. Call it on the main thread, where mReceiver runs.
+	 * Classic discovery may need a moment to wind down; a StartCheck in that moment reports 13, as
+	 * it does whenever discovery is already running.
+	 *
+	 * @return true if a scan was running and is now stopped, false if there was none
+	 */
+	public boolean StopCheck(){
+		if(ElneriaFileUtils.getIsSaveBluetoothLog()){
+			ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + " check: StopCheck" 
+					+ ", isScanning = " + isScanning
+					+ ", isSupportBle =  " + isSupportBle + " \r\n" );
+		}
+		synchronized(mScanLock){
+			if(!isScanning){
+				return false;
+			}
+			
+			if(isSupportBle){
+				// Makes the pending 3000 ms timeout stale, so it sends no 13.
+				mLeScanSeq++;
+				mBtAdapter.stopLeScan(mLeScanCallback);
+			}else{
+				discoveryTimeouthandler.removeMessages(205);
+				// Unregistered before the cancel, because cancelDiscovery leads to
+				// ACTION_DISCOVERY_FINISHED and the receiver would answer it with a message.
+				unregisterDiscoveryReceiver();
+				if (mBtAdapter.isDiscovering())
+					mBtAdapter.cancelDiscovery();
+			}
+			isScanning = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters mReceiver if it is registered. Every end of a classic scan goes through here, so
+	 * mReceiverRegisted always tells the current state.
+	 */
+	private void unregisterDiscoveryReceiver(){
+		if(mReceiverRegisted){
+			mContext.unregisterReceiver(mReceiver);
+			mReceiverRegisted = false;
 		}
 	}
 
@@ -182,7 +240,7 @@
 				}
 				// The receiver stays registered for one scan only; the next StartCheck registers
 				// it again.
-				mContext.unregisterReceiver(mReceiver);
+				unregisterDiscoveryReceiver();
 				isScanning = false;
 			}
 		}
@@ -200,7 +258,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ElneriaLog.e("whatlong3","discovery time out......");
-			mContext.unregisterReceiver(mReceiver);
+			unregisterDiscoveryReceiver();
 			if (mBtAdapter.isDiscovering())
 				mBtAdapter.cancelDiscovery();
 			if(ElneriaFileUtils.getIsSaveBluetoothLog()){
@@ -226,23 +284,30 @@
 				// A device with another name is ignored and the scan goes on until a match or the
 				// 3 s timeout.
 				if(dev.getName().equals("Dual-SPP")||dev.getName().equals("Latin-S")||dev.getName().equals("ELNERIA-C1")||dev.getName().equals("ELNERIA-CC")||dev.getName().equals("ELNERIA-S3")){
-					ElneriaLog.i("elneria","发现一台设备："+dev.getName()+"   "+dev.getAddress());
-					
-					if(ElneriaFileUtils.getIsSaveBluetoothLog()){
-						ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + " check: find device(" + dev.getName() + ")..\r\n" );
+					synchronized(mScanLock){
+						// A report can still arrive after the scan has ended by a match, the
+						// timeout or StopCheck; it must not send another message.
+						if(!isScanning){
+							return;
+						}
+						ElneriaLog.i("elneria","发现一台设备："+dev.getName()+"   "+dev.getAddress());
+						
+						if(ElneriaFileUtils.getIsSaveBluetoothLog()){
+							ElneriaFileUtils.saveBluetoothMessageToSdcardAppend(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd HH:mm:ss") + " check: find device(" + dev.getName() + ")..\r\n" );
+						}
+						
+						// Set before the stop and the message, so the pending timeout sees a hit
+						// and sends no 13.
+						isDeviceFound = true;
+						// this is the same object stored in mLeScanCallback, so this stops the
+						// scan StartCheck began.
+						mBtAdapter.stopLeScan(this);
+						Message msg = new Message();
+						msg.what = 12;
+						msg.obj = dev;
+						mHandler.sendMessage(msg);
+						isScanning = false;
 					}
-					
-					// Set before the stop and the message, so the pending timeout sees a hit and
-					// sends no 13.
-					isDeviceFound = true;
-					// this is the same object stored in mLeScanCallback, so this stops the scan
-					// StartCheck began.
-					mBtAdapter.stopLeScan(this);
-					Message msg = new Message();
-					msg.what = 12;
-					msg.obj = dev;
-					mHandler.sendMessage(msg);
-					isScanning = false;
 				}
 			}
 		};
